A merchant record carries its latitude and longitude only as raw text. Any screen that wants to show the schools closest to the user has to parse both values itself, and a record with a null or empty coordinate makes that parsing throw. Make the record able to give its position as numbers, say whether that position is usable, tell how far it is from a given point in metres, and let a list be ordered nearest first. Records without a usable position should go last rather than fail. The JSON keys and the existing accessors must stay as they are.

The record keeps latitude and longitude as strings exactly as they arrive, and the comment above the latitude field says so outright: parse them before any arithmetic, and expect a null or empty value to throw. That warning is accurate, but it hands the same chore to everyone who wants to do something with a position. The getters return the raw text and nothing else, so the record has no way to say where it is as a number, or whether it has a usable place at all.

The need is easy to see from how the data is used. The school payment screen goes through a list of these records and shows merchant names, and a user choosing a school would reasonably want the close ones at the top. Today that ordering has to start with four parsing calls per comparison, each of which can fail on one badly filled record and take the whole sort down with it.

Three values show the gap. With a latitude of "27.7", getLatitude returns the text and the caller gets 27.7 only after calling Double.parseDouble. With a latitude of "", getLatitude returns the empty text, and the same call throws a NumberFormatException; with null it throws a NullPointerException. Under the new reading, the first gives 27.7 directly, and the other two give Double.NaN with no exception.

I considered changing the fields to double and letting Gson do the conversion. That moves the failure to a worse place: an empty string in a single record could then make the whole response fail to parse. It would also change the return type of getLatitude and getLongitude, which other code may rely on. Keeping the text as the stored form and deriving numbers from it leaves the wire side alone.

For the unusable case I choose NaN over a nullable Double or an exception. A boxed value invites an unboxing crash, which is the very failure I want to remove, and an exception brings back the try block in every caller. NaN also travels through arithmetic by itself, so a distance computed from a missing coordinate comes out as NaN without a special branch. Callers who prefer a plain question get hasLocation, which is true only when both halves can be read.

Reading the text needs a little more than a catch. Double.parseDouble accepts words such as "NaN" and "Infinity", and it happily returns 200.0 for a latitude that cannot exist. So I pass the parsed number through a range check of 90 degrees for latitude and 180 for longitude, both ends included. The check is written as an absolute value compared with the limit, and since any comparison with NaN is false, NaN falls out on the unusable side too.

The distance is the haversine formula on a sphere with a radius of 6371000 metres. Android has its own location helper for this, but this model depends only on Gson and the standard library, and I would rather keep it testable on a plain JVM. A sphere is slightly off compared with an ellipsoid, which does not matter for ordering schools or showing a rough distance. It would matter for surveying, and nobody should use a payment list for that.

One worked example makes the numbers concrete. A record at "27.7" and "85.3" measured against 27.7 and 85.3 gives 0. Measured against 28.7 and 85.3, exactly one degree further north, it gives about 111195 metres, which is the radius times pi over 180. If the record's longitude is "" instead, the same call gives NaN, and hasLocation is false even though the latitude can be read.

There is one numerical trap in the formula. For two points on opposite sides of the earth the sum under the square root should be 1, and rounding may leave it a hair above that, where asin returns NaN. A valid pair would then look like a missing position. Capping the sum at 1 closes this, and Math.min still returns NaN when its argument is NaN, so the cap does not hide a record that really lacks coordinates.

The ordering belongs in a comparator that takes the starting point, because the class cannot have a natural order without knowing where the user stands. Double.compare treats NaN as greater than every other number and equal to itself, so records without a position land at the end, and a stable sort such as Collections.sort keeps them in the order in which they arrived. That also satisfies the comparator contract, which a hand-written less-than test on NaN would break. I write it as an anonymous class, since I do not know which Java language level the module builds with.

The starting point gets the same range check as the record's own values. If the caller has no fix and passes NaN, or passes a latitude of 91, every distance is NaN, every comparison is a tie, and the list keeps its present order. That seems a kinder result than an error on a screen whose main purpose is payment.

Because the class goes through both Gson and Java serialization, I keep all of this as methods plus static constants. Gson skips static fields by default, and Java serialization does not write them, so neither form gains a value. The top of the class goes straight to its image field with no explicit serialVersionUID, so new public methods do alter the computed default. That only matters if a serialized record outlives an app update; the header describes Bundle and Intent extras, which are short-lived, but it is worth checking that no record is written to disk.

The comment on the latitude field has to change along with this. It currently tells the reader to parse before any arithmetic, which would be poor advice once the class does so safely. I keep its facts, that the text is stored as it arrives and that parsing null or empty text directly throws, and point to the numeric readings. The header gets a sentence as well, since it describes the class purely as a holder of fields. The debug string needs nothing, because it prints the stored text.

Tests should pin down the reading first: "27.7", null, "", a word, "NaN", "90", and "90.1" as a latitude, where the last must be unusable. Then the distance: zero for the same point, about 111195 metres for one degree of latitude, and a finite value for opposite points. Last, a sort with one near record, one far record and two without coordinates should give near, far, and then the two in their first order. One limit stays open: a record sent with zeros for both coordinates counts as a real point, because the text alone cannot tell whether the sender means it.

@@ -3,15 +3,24 @@
  * its @SerializedName annotation, so the Java names can differ from the wire names
  * (accountHolderName comes from account_holder_name, accountNo from account_no). Implementing
  * Serializable lets a whole record be put into a Bundle or Intent extra and read back on another
- * screen.
+ * screen. The coordinates can also be read as numbers, so that records can be measured against a
+ * point and sorted by how near they are; those numbers are worked out on each call, never stored.
  */
 package com.mitavel.mdabali.Activities.SchoolPayment.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataItem implements Serializable {
+
+	// Mean earth radius, the usual figure for great-circle distances on a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("image")
 	private String image;
@@ -26,9 +35,10 @@
 	private String accountHolderName;
 
 	/**
-	 * Latitude and longitude are kept as strings exactly as they arrive, so parse them before any
-	 * arithmetic; for example, Double.parseDouble on "27.7" gives 27.7, and a null or empty value
-	 * throws.
+	 * Latitude and longitude are kept as strings exactly as they arrive. For arithmetic use
+	 * getLatitudeDegrees and getLongitudeDegrees, which give 27.7 for "27.7" and Double.NaN for
+	 * text that is no usable coordinate; calling Double.parseDouble directly on a null or empty
+	 * value throws.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -94,6 +104,16 @@
 		return latitude;
 	}
 
+	/**
+	 * Reads the latitude as degrees, north positive.
+	 *
+	 * @return a value from -90 to 90, or Double.NaN when the text is missing, is not a number or
+	 *         lies outside that range
+	 */
+	public double getLatitudeDegrees(){
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public void setContact(String contact){
 		this.contact = contact;
 	}
@@ -148,6 +168,59 @@
 
 	public String getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Reads the longitude as degrees, east positive.
+	 *
+	 * @return a value from -180 to 180, or Double.NaN when the text is missing, is not a number or
+	 *         lies outside that range
+	 */
+	public double getLongitudeDegrees(){
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, so that a distance can be worked out.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Works out the great-circle distance from this merchant to the given point.
+	 *
+	 * @return the distance in metres, or Double.NaN when this record has no usable location or the
+	 *         given point is not a valid one
+	 */
+	public double distanceInMetersTo(double otherLatitude, double otherLongitude){
+		double ownLat = Math.toRadians(getLatitudeDegrees());
+		double otherLat = Math.toRadians(withinLimit(otherLatitude, MAX_LATITUDE));
+		double ownLon = Math.toRadians(getLongitudeDegrees());
+		double otherLon = Math.toRadians(withinLimit(otherLongitude, MAX_LONGITUDE));
+
+		double sinLat = Math.sin((otherLat - ownLat) / 2);
+		double sinLon = Math.sin((otherLon - ownLon) / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(ownLat) * Math.cos(otherLat) * sinLon * sinLon;
+
+		// Rounding can push the sum just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Orders merchants by their distance from the given point, nearest first. Records without a
+	 * usable location come last, because Double.compare puts NaN after every other number.
+	 */
+	public static Comparator<DataItem> nearestFirst(final double fromLatitude, final double fromLongitude){
+		return new Comparator<DataItem>() {
+			@Override
+			public int compare(DataItem first, DataItem second){
+				return Double.compare(
+						first.distanceInMetersTo(fromLatitude, fromLongitude),
+						second.distanceInMetersTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	@Override
@@ -171,4 +244,21 @@
 			",longitude = '" + longitude + '\'' + 
 			"}";
 		}
+
+	// Turns coordinate text into degrees; anything that is no usable coordinate becomes NaN.
+	private static double parseDegrees(String value, double limit){
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(value), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Keeps degrees from -limit to limit, both included; NaN fails the comparison and stays NaN.
+	private static double withinLimit(double degrees, double limit){
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
